A new usage session can be started while the user is still inside the app. When one screen opens another, the old screen's stop time stays recorded while the new one is visible. Opening a third screen more than 30 seconds later then looks like a return from the background. Only real returns from the background after more than 30 seconds should begin a new session.

Today onStop writes the current time into the application's page stop time, and onStart reads it. If it is positive and more than 30 s old, onStart calls MLogger.begin, then resets it to 0. The trouble is Android's callback order: when activity A opens B, B's onStart runs before A's onStop. B resets the stop time to 0 first, and A then records its stop time. That value stays stored for as long as B is in front. Suppose A opens B at t = 100 s and the user opens C from B at t = 200 s. C's onStart sees 200 − 100 = 100 s > 30 s and begins a new session, although the app never left the foreground.

What is needed is to record a stop time only when no activity of the app is started any more, which is when the app really goes to the background. I count started activities in a static field next to the existing static isShowing flag, so it is shared by all activities just as that flag is. onStart checks the stored stop time only when the count is 0, then increments the count. onStop decrements it and records the time only when it drops to 0. The activity list on the application cannot serve here, because it holds stopped activities as well as started ones.

With the counter, the example gives this. A opens B, so the count goes from 1 to 2, then back to 1 when A stops, and no stop time is stored. C's onStart at t = 200 s finds the count at 1 and skips MLogger.begin. If the user presses Home on B at t = 200 s, the count reaches 0 and 200 s is stored. Coming back at t = 260 s gives 60 s > 30 s, and a new session begins as before. On rotation the count drops to 0 and the new instance starts within moments, so nothing happens, as before. The decrement is guarded so the count never goes negative. The reset of the stop time to 0 in onStart stays unconditional. Subclasses that override onStart and onStop probably call super, so they keep working.

A test should pin down two things. Chained navigation lasting longer than 30 s must not call begin. A background stay longer than 30 s must still call it.

@@ -65,6 +65,12 @@
 	 * success or cancel.
 	 */
 	private static boolean isShowing = false;
+
+	/**
+	 * Number of activities between onStart and onStop. Static, so the page stop time is recorded
+	 * only when the last started activity stops, which is when the app leaves the foreground.
+	 */
+	private static int startedCount = 0;
 	
 	protected BaseApplication mBaseApplication;
 
@@ -364,20 +370,29 @@
 
 	@Override
 	protected void onStart() {
-		// onStop stores the stop time on the application, and onStart resets it to 0.
-		// MLogger.begin runs only when more than 30 s passed between a stop and the next start,
-		// for example a stop at t and a start at t+31000 ms.
-		Long stopTime = mBaseApplication.getPageStopTime();
-		if (stopTime > 0 && new Date().getTime() - stopTime > 30 * 1000) {
-			MLogger.begin(mContext);
-		}
+		// onStop stores the stop time on the application once no activity is started any more,
+		// and onStart resets it to 0. MLogger.begin runs only when no other activity is started
+		// and more than 30 s passed between that stop and this start, for example a stop at t
+		// and a start at t+31000 ms.
+		if (startedCount == 0) {
+			Long stopTime = mBaseApplication.getPageStopTime();
+			if (stopTime > 0 && new Date().getTime() - stopTime > 30 * 1000) {
+				MLogger.begin(mContext);
+			}
+		}
+		startedCount++;
 		mBaseApplication.setPageStopTime(0L);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		mBaseApplication.setPageStopTime(new Date().getTime());
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		if (startedCount == 0) {
+			mBaseApplication.setPageStopTime(new Date().getTime());
+		}
 		super.onStop();
 	}
 
